The verification screen does not keep track of which country code the user picked. When the activity is recreated, after a rotation or after the process is killed in the background, the country chosen in the picker is lost. A new presenter then starts without it, and the user has to pick it again before the number is sent. Callers that already know the user's country also have no way to hand it to the screen. The country selection should survive recreation and be presettable by the caller. Existing callers must keep working unchanged.

Today `onCreate` looks up the fragment in `R.id.fragment_container`, adds a new `VerifyPhoneFragment` only when none exists, and then always builds a fresh `VerifyPhonePresenterImpl` around that fragment. The only way a country code reaches the presenter is through `onActivityResult`. When the picker returns `RESULT_COUNTRY_SELECTED` for `REQUEST_COUNTRY_CODE`, the activity reads the `"key_country_code"` parcelable and passes it to `presenter.setCountryCode`. Nothing else holds that value. After recreation the fragment comes back through the fragment manager, but the presenter is new and the activity keeps no copy of the country.

The obvious fix would be to ask the presenter for its country code when the state is saved. I only know two presenter calls that this class already uses, `setCountryCode` and `cancelTimer`. I do not want to depend on a getter I cannot be sure of. So the activity keeps its own `countryCode` field. It writes the field whenever it sends a value to the presenter, saves it in `onSaveInstanceState`, and reads it back in `onCreate`. The activity already owns the picker round trip, so it is a natural owner for the selected value.

The same field covers the second need. A caller can start the screen with a country already chosen. I add an overload `start(Activity, int, CountryCode)` that puts the code into the intent under the same `"key_country_code"` key the picker uses. The old two-argument `start` delegates to it with null and does not add an extra at all. Calls like `VerifyPhoneActivity.start((Activity) this.activity.context, 1)` therefore build exactly the same intent as before. The key string moves into a constant, `EXTRA_COUNTRY_CODE`. `onActivityResult` keeps the same cast and reads the same key, so the picker contract does not change.

In `onCreate`, a non-null saved bundle takes priority and `countryCode` comes from `STATE_COUNTRY_CODE`. Otherwise it comes from the launch intent, where it is null unless the new overload was used. I deliberately do not call `presenter.setCountryCode` inside `onCreate`. On first launch the fragment was only just added with `commit()`, and after recreation the restored fragment probably has no view yet either. The presenter probably updates the fragment's views when it gets a country, so calling it this early risks touching views that do not exist. Instead the value is applied in `onPostCreate`. That runs after `onStart`, when pending fragment transactions have executed and the fragment's view exists. This is also the same lifecycle window in which `onActivityResult` already calls the presenter today.

Ordering when the process dies while the picker is open also matters. The activity is rebuilt from its saved bundle, `onPostCreate` applies the older saved country, and the picker result is probably delivered afterwards, before `onResume`. The newer choice then wins, both in the presenter and in the field that will be saved next time. That is the behaviour I want.

Some edge cases are worth noting. If nothing was ever chosen and no preset was given, `countryCode` stays null. The null check in `onPostCreate` keeps the presenter untouched, so the screen behaves exactly as it does now. Saving a null parcelable into the bundle is harmless, and reading it back gives null, so that needs no special case. `onDestroy` still cancels the presenter's timer. I am not trying to carry the resend timer across recreation, because I have no presenter call that would restore it.

Here is one example. The user opens the screen, picks a country in `CountryCodesActivity`, and rotates the device. Under the present lines, the new presenter is created with no country, and the chosen one is silently dropped. Under the new lines, `onSaveInstanceState` stores the picked `CountryCode`, `onCreate` reads it back, and `onPostCreate` hands it to the new presenter. Now take a caller that passes a known country to the three-argument `start`. Today there is no way to do that. With the change, the intent carries it under `"key_country_code"` and the presenter receives it once the view exists. A later pick from the picker replaces it.

One risk with the new `start` overload is an ambiguous `putExtra` call if `CountryCode` were both `Parcelable` and `Serializable`. The existing `getParcelableExtra` cast strongly suggests it is a plain `Parcelable`, but that still has to be checked.

A test should pin down three things. First, after recreation with a previously picked country, `setCountryCode` is called on the new presenter with an equal value. Second, starting through the two-argument `start` produces an intent without the extra and never calls `setCountryCode` before a pick. Third, a picker result that arrives after restoration overrides the restored value and is the one saved on the next `onSaveInstanceState`.

@@ -19,10 +19,23 @@
 
     private static final int RESULT_COUNTRY_SELECTED = RESULT_FIRST_USER + 1;
 
+    private static final String EXTRA_COUNTRY_CODE = "key_country_code";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private VerifyPhonePresenter presenter;
 
+    private CountryCode countryCode;
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    public static void start(Activity activity, int requestCode, CountryCode countryCode) {
         Intent intent = new Intent(activity, VerifyPhoneActivity.class);
+        if (countryCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -38,6 +51,27 @@
         }
 
         presenter = new VerifyPhonePresenterImpl(fragment);
+
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getParcelable(STATE_COUNTRY_CODE);
+        } else {
+            countryCode = getIntent().getParcelableExtra(EXTRA_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so the fragment's view exists.
+        if (countryCode != null) {
+            presenter.setCountryCode(countryCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -49,7 +83,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_COUNTRY_SELECTED && requestCode == REQUEST_COUNTRY_CODE) {
-            presenter.setCountryCode((CountryCode) data.getParcelableExtra("key_country_code"));
+            countryCode = (CountryCode) data.getParcelableExtra(EXTRA_COUNTRY_CODE);
+            presenter.setCountryCode(countryCode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
